Reloading the seller home tab does not bring back sections that an earlier reply hid. If the coupon request once returned an empty list, or the banner or custom-product request once failed, those sections stay hidden even after a later reload returns real data. A connection failure also leaves the error screen up over any later successful reload. When the coupon request is refused outright, the placeholder coupons stay on screen with their heading. Each reload should show exactly what the latest replies contain, and the banner auto-advance should stop once the slider is hidden.

The contract of callHomeMethods is that calling it again reissues every request and the callbacks replace the earlier results. For the list contents that holds. For visibility it does not, because the callback branches only ever hide things. They never show again what an earlier reply hid. The sections differ in detail, so I go through them one at a time.

The coupon branch hides both store_coupon_label and couponRecyleView when data is empty. When data is non-empty it makes only the label visible again. So suppose a first load returns zero coupons and a later load returns three. The label comes back with its text, but the strip stays GONE and the three coupons are never seen. The empty case has a second problem. The list has just been cleared, yet couponAdapter is never notified, so the adapter can still hold a stale count while its backing list is empty. I want both outcomes to notify the adapter. I also want the non-empty outcome to set couponRecyleView visible alongside the label. The comment above that if says the empty case hides things "instead of the adapter being refreshed", and it needs rewriting to match.

The non-200 coupon case is effectively a no-op today. It reads description, which sends a missing field to the catch alert, and then calls _instance.isFinishing() and throws the result away. The clear happens only inside the 200 branch, so the placeholder coupons seeded at view setup probably stay on screen, under the heading, for good. A refused coupon request should look the same as an empty one. I will keep the description read so the alert path behaves as before. After it, the list is cleared, the adapter is notified, and the label and strip are hidden. I will put that behind the same !_instance.isFinishing() test the custom-product branch already uses for its non-200 case. That gives the dangling isFinishing call a real purpose instead of dropping it.

The custom-product branch hides recyclerView4 on a non-200 code. Its 200 path builds a fresh CustomStoreListAdapter and attaches it, but never makes the list visible. One refused reply followed by a good one therefore leaves the new adapter attached to an invisible view. Setting recyclerView4 visible next to setAdapter fixes that. The existing comment on the else branch stays true, and I extend it to say a later 200 shows the section again.

The banner has the same shape. A non-200 code hides sliderWrapper, but setBanner never shows it again. It only changes the background and layout size when bannerPromotionList is non-empty. Take a first reply with a non-200 code and a second reply of 200 with two banners. Today the second reply builds two ImageViews and a BannerAdapter behind a wrapper that stays GONE. With the change, setBanner sets the wrapper visible in its non-empty path. The wrapper is then visible with a two-page pager and the indicator showing. The non-200 path also leaves the auto-advance runnable free to keep posting page changes to a hidden pager. setBanner's own empty path already calls stopHandler, so I do the same when the reply is refused. The host SellerDetailFragment also starts and stops this handler, but only when bannerAdapter is non-null. Stopping it here does not conflict with that, because stopHandler only removes a pending runnable and a later startHandler posts it again.

The whole-screen error view is the last sticky case. When the connection check fails, contentHome goes GONE and errorParent VISIBLE. Nothing on the success path ever reverses that. I considered restoring the content view at the top of every successful callback. But the six requests run concurrently, and one success arriving after another request's failure would then hide a real error. The reload itself is the better place. callHomeMethods is the single entry point that reissues everything, so resetting the two views there means "try again" starts from the content view. A new failure among the fresh requests still flips to the error screen. callHomeMethods already tolerates running before setHome, since it null-checks couponAdapter. I guard contentHome and errorParent the same way rather than assume the view exists.

I deliberately leave the three product grids alone. An empty reply there hides only the label, and a non-empty reply sets the label visible again. The grids themselves are never hidden, so they already recover on reload. Restructuring the duplicated label code is unrelated to this bug.

Nothing changes for a first load that succeeds everywhere. Each added setVisibility(View.VISIBLE) targets a view that is already visible in that case. The only extra adapter notification on that path is harmless. Request URLs, request codes and the parsing of every field are untouched. The alert on a malformed coupon reply still fires exactly as before.

A test should pin down sequences rather than single replies. A coupon reply with an empty data array, followed by one with a single coupon, should leave both the label and couponRecyleView visible. A non-200 coupon reply that carries a description should leave the label and strip GONE with couponList empty. A non-200 coupon reply without a description should still raise the alert. A non-200 banner reply followed by a 200 with two non-blank image paths should leave sliderWrapper visible. A connection failure followed by callHomeMethods should show contentHome again before any reply arrives.

@@ -247,12 +247,18 @@
 	 * Stores the merchant type and forwards it to the coupon adapter, which exists only after
 	 * setHome, then fires the banner, product and coupon loaders. Their responses can arrive in
 	 * any order; calling this again reissues every request and the callbacks replace the earlier
-	 * results.
+	 * results, showing again any section that an earlier empty or refused reply hid.
 	 */
 	public void callHomeMethods(String merchantType) {
 		this.merchantType=merchantType;
 		if(couponAdapter!=null)
 			couponAdapter.setMerchant_type(merchantType);
+		// A reload starts from the content view again, so an error screen left by an earlier
+		// failed request does not cover the results of the new requests.
+		if (contentHome != null && errorParent != null) {
+			contentHome.setVisibility(View.VISIBLE);
+			errorParent.setVisibility(View.GONE);
+		}
 		getBanner();
 		getProducts();
 		getCoupon();
@@ -521,6 +527,8 @@
                             }
                         });
                         recyclerView4.setAdapter(adapter4);
+                        // An earlier non-200 reply may have hidden the section; a good reply shows it again.
+                        recyclerView4.setVisibility(View.VISIBLE);
                         recyclerView4.setHasFixedSize(true);
                         recyclerView4.setLayoutManager(new LinearLayoutManager(_instance, LinearLayoutManager.VERTICAL, false));
                         recyclerView4.setNestedScrollingEnabled(false);
@@ -600,11 +608,12 @@
 						}
 
 						LLog.d(String.valueOf(couponList.size()));
-						// With zero coupons the label and the strip are hidden instead of the
-						// adapter being refreshed; only a non-empty result notifies couponAdapter
-						// and restores the heading.
+						// The adapter is refreshed either way. With zero coupons the label and the
+						// strip are hidden; a non-empty result shows both again, since an earlier
+						// empty reply may have hidden them.
 						if(data.length()>0){
 							couponAdapter.notifyDataSetChanged();
+							couponRecyleView.setVisibility(View.VISIBLE);
 							store_coupon_label.setVisibility(View.VISIBLE);
 							store_coupon_label.setText(_instance.getResources().getString(R.string.store_coupon));
 							ViewGroup.LayoutParams layout = store_coupon_label.getLayoutParams();
@@ -613,6 +622,7 @@
 							store_coupon_label.setLayoutParams(layout);
 							store_coupon_label.setBackgroundColor(_instance.getResources().getColor(R.color.transparent));
 						}else{
+							couponAdapter.notifyDataSetChanged();
 							store_coupon_label.setVisibility(View.GONE);
 							couponRecyleView.setVisibility(View.GONE);
 						}
@@ -620,7 +630,14 @@
 					} else {
 
 						jsonObject.getString("description");
-						_instance.isFinishing();
+						// A refused request drops the placeholder coupons and hides the strip,
+						// the same as an empty list, while the host activity is not finishing.
+						if (!_instance.isFinishing()) {
+							couponList.clear();
+							couponAdapter.notifyDataSetChanged();
+							store_coupon_label.setVisibility(View.GONE);
+							couponRecyleView.setVisibility(View.GONE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -670,6 +687,8 @@
 						setBanner();
 					}else{
 						sliderWrapper.setVisibility(View.GONE);
+						// No page changes are posted to the hidden pager.
+						stopHandler();
 					}
 				}catch (Exception e){
 					// Any exception, including a missing banner field, is only logged; setBanner
@@ -707,6 +726,8 @@
 		ArrayList<ImageView> imageViews = new ArrayList<>();
 
 		if(!bannerPromotionList.isEmpty()) {
+			// An earlier refused or empty reply may have hidden the slider.
+			sliderWrapper.setVisibility(View.VISIBLE);
 			sliderWrapper.setBackgroundColor(_instance.getResources().getColor(R.color.transparent));
 			ViewGroup.LayoutParams layout = sliderWrapper.getLayoutParams();
 			layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
